The consultation module spells out seven of its Koin registrations through Koin's internal definition API. Each one repeats the same root scope qualifier, null qualifier, factory kind and empty secondary-type list, and names its type twice, so the only two facts that differ are hard to spot. It also forces an opt-in to internal API on the whole class. Please make these registrations as short as the other factories in the same function, with no dependence on Koin internals. What gets registered, in what order, and how it resolves must stay exactly the same.

ConsultationModule.invoke registers seven types by building a BeanDefinition by hand, wrapping it in a FactoryInstanceFactory and passing that to module.indexPrimaryType. The types are ConversationPrerequisitesChecker, OfferFetcher, PractitionerFormState, PractitionerSelector, ConsultationViewModel, ConsultationView and DisclaimerViewModel. In every one of these blocks the scope qualifier is _q("_root_"), the name qualifier is null, the kind is Kind.Factory and the secondary-type list is emptyList(). Only the type and the definition object change from one block to the next.

The repetition also comes in two shapes. Four blocks put the definition in a local val first and index it on a separate line, while the other three nest the constructor inside the indexPrimaryType call. A reader has to compare them argument by argument to learn that the two shapes mean the same thing. That is a poor use of attention in a function whose purpose is to list what the funnel provides.

There is a small correctness risk as well. Each block names its type once as the type argument and once as a class literal. Koin declares the primaryType parameter as KClass<*>, so the compiler does not check that the two agree. A block copied for a new type with only the class literal left unchanged would compile, and the definition would then be indexed under the wrong class. The present seven blocks are all consistent, so this is a hazard for the next person and not a current bug.

The function already shows the better form. The SettingsViewModel and AddFamilyMemberViewModel registrations call module.factory with a lambda. That is Koin's public DSL for exactly this case: it builds a definition of kind Factory in the root scope, takes the primary type from its reified type parameter, leaves the secondary types empty, and indexes the result on the module. Its qualifier parameter defaults to null. Those are the same values that the manual blocks write out.

So I replace each block with a call such as module.factory<OfferFetcher>(definition = OfferListUseCaseFactory()). The definition argument has the same function type, Definition<T>, as the parameter that BeanDefinition takes, so an object that is accepted there is accepted here too. I name the argument because qualifier comes first in the parameter list, and a positional object would be matched against that instead.

I keep the type argument explicit on every call. If I left it out, Kotlin would infer it from the return type of the definition object, and that type could be more specific than the one we want to register under. The primary type is the lookup key, so it should be stated where the registration happens and should not depend on how another class is declared.

One alternative is a private reified helper on Module that hides the BeanDefinition construction. It would remove the repetition, but it would duplicate what factory already does and would still need the opt-in to KoinInternalApi. Another is to wrap each definition object in a lambda so the calls look exactly like the two existing ones. That would mean invoking the object by hand with the scope and the parameters, and it would probably create a new definition object on every resolution. Passing the object directly keeps one definition object per registration, as today.

Take a lookup of OfferFetcher without a qualifier as an example. Under the present lines the module holds a definition with scope "_root_", primary type OfferFetcher::class, qualifier null and kind Factory, and each resolution runs OfferListUseCaseFactory again. Under the new call T is OfferFetcher, so T::class gives the same primary type, the omitted qualifier is null, and the scope is again the root one. The lookup finds an equivalent definition and each resolution still gives a fresh instance. DisclaimerViewModel works the same way with OnboardingViewModelInitializer: both forms store one unqualified root factory under DisclaimerViewModel::class.

Order matters a little, because registrations on a module are stored as they are made. Each new call therefore stands where its block stood, before or after the same neighbours. DisclaimerViewModel, for instance, stays between the two lambda factories. ConsultationModuleHolder creates a Module(false), passes it to ConsultationModule().invoke and keeps the module, so nothing changes for it: the class name, the signature and the Unit result are the same. The factory calls do return a KoinDefinition, but they are plain statements here and the value is simply ignored.

Once the blocks are gone, BeanDefinition, Kind, FactoryInstanceFactory, _q and KoinInternalApi have no use left, so their imports go too. The class-level OptIn goes with them, since its own comment says that it covers only the direct use of the internal definition API. Dropping it has a real benefit: if someone later reaches for a Koin internal in this class, the compiler will ask for a deliberate opt-in again.

Some comments would become false and need attention. The file header describes each BeanDefinition being wrapped and indexed, and the comments around the first block explain the null qualifier, Kind.Factory and indexPrimaryType. The useful facts in them are that a definition is found only by its primary class and that every resolution builds a fresh instance. I keep those facts, phrased for the shorter calls, and drop the description of the mechanics.

A test should pin down the registrations and not the way they are written. It can run ConsultationModule on an empty module and check that each of the seven types has exactly one definition, with the root scope, no qualifier, kind Factory and no secondary types. Those assertions should hold before and after the change. Where a type's dependencies can be supplied in a unit test, resolving it twice and checking for two distinct instances would cover the factory behaviour. Which of the seven types allow that still has to be checked, because some probably need platform objects.

@@ -1,7 +1,7 @@
 /*
- * Registers the consultation funnel's Koin definitions on the module it is given. Each
- * BeanDefinition pairs a type with its definition object under the root scope qualifier. That
- * definition is wrapped in a FactoryInstanceFactory and indexed by its primary type. The module
+ * Registers the consultation funnel's Koin definitions on the module it is given. Most types
+ * are registered as root-scope factories, each built by its own definition object and resolved
+ * by that type alone, without a qualifier. The module
  * also includes other feature modules and runs appointment extension functions that add to this
  * same module. It adds two lambda factories as well, all within the single invoke call that
  * ConsultationModuleHolder makes on a fresh module.
@@ -36,85 +36,26 @@
 import appointment.ui.timeSlotsLoaderFactory
 import appointment.ui.viewModelFactory
 import checkout.MapperRegistry
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
-import org.koin.core.qualifier._q
-import org.koin.core.annotation.KoinInternalApi
 import familymember.compose.ModuleHolder as FamilyMemberModuleHolder
 import app.insurance.form.ModuleHolder as InsuranceFormModuleHolder
 
-/**
- * The opt-in covers the direct use of Koin's internal definition API below.
- */
-@OptIn(KoinInternalApi::class)
 internal class ConsultationModule : Function1<Module, Unit> {
     override fun invoke(module: Module): Unit {
-        // A null name qualifier and an empty secondary-type list mean this definition is found
-        // only by its primary class. Kind.Factory makes every resolution build a fresh instance.
-        val prerequisitesDefinition = BeanDefinition<ConversationPrerequisitesChecker>(
-            _q("_root_"),
-            ConversationPrerequisitesChecker::class,
-            null,
-            ConversationPrerequisitesFactory(),
-            Kind.Factory,
-            emptyList()
+        // The explicit type argument is the primary class, the only key a definition is found by.
+        // Every resolution runs the definition object again and builds a fresh instance.
+        module.factory<ConversationPrerequisitesChecker>(
+            definition = ConversationPrerequisitesFactory()
         )
-        // indexPrimaryType stores the instance factory in this module under its type, qualifier
-        // and scope key; the later BeanDefinition blocks follow the same pattern.
-        module.indexPrimaryType(FactoryInstanceFactory(prerequisitesDefinition))
-        module.indexPrimaryType(FactoryInstanceFactory(
-            BeanDefinition<OfferFetcher>(
-                _q("_root_"),
-                OfferFetcher::class,
-                null,
-                OfferListUseCaseFactory(),
-                Kind.Factory,
-                emptyList()
-            )
-        ))
+        module.factory<OfferFetcher>(definition = OfferListUseCaseFactory())
         // includes links the other module so it loads together with this one; its definitions are
         // not copied into this module.
         module.includes(MapperRegistry.mapper)
         module.includes(DescriptionModuleHolder.module)
-        val formStateDefinition = BeanDefinition<PractitionerFormState>(
-            _q("_root_"),
-            PractitionerFormState::class,
-            null,
-            PractitionerFormStateFactory(),
-            Kind.Factory,
-            emptyList()
-        )
-        module.indexPrimaryType(FactoryInstanceFactory(formStateDefinition))
-        val selectorDefinition = BeanDefinition<PractitionerSelector>(
-            _q("_root_"),
-            PractitionerSelector::class,
-            null,
-            SearchServiceFactory(),
-            Kind.Factory,
-            emptyList()
-        )
-        module.indexPrimaryType(FactoryInstanceFactory(selectorDefinition))
-        val consultationViewModelDefinition = BeanDefinition<ConsultationViewModel>(
-            _q("_root_"),
-            ConsultationViewModel::class,
-            null,
-            ConsultationPresenterFactory(),
-            Kind.Factory,
-            emptyList()
-        )
-        module.indexPrimaryType(FactoryInstanceFactory(consultationViewModelDefinition))
-        module.indexPrimaryType(FactoryInstanceFactory(
-            BeanDefinition<ConsultationView>(
-                _q("_root_"),
-                ConsultationView::class,
-                null,
-                ConsultationFactory(),
-                Kind.Factory,
-                emptyList()
-            )
-        ))
+        module.factory<PractitionerFormState>(definition = PractitionerFormStateFactory())
+        module.factory<PractitionerSelector>(definition = SearchServiceFactory())
+        module.factory<ConsultationViewModel>(definition = ConsultationPresenterFactory())
+        module.factory<ConsultationView>(definition = ConsultationFactory())
         // These extension calls put their definitions straight onto this module rather than going
         // through includes.
         module.apiRepositoryFactory()
@@ -123,16 +64,7 @@
         module.viewModelFactory()
         // The method step's country picker: the list it loads and the screen share one state.
         module.factory { OtpState().let { SettingsViewModel(ContactFormModel(get(), it), it) } }
-        module.indexPrimaryType(FactoryInstanceFactory(
-            BeanDefinition<DisclaimerViewModel>(
-                _q("_root_"),
-                DisclaimerViewModel::class,
-                null,
-                OnboardingViewModelInitializer(),
-                Kind.Factory,
-                emptyList()
-            )
-        ))
+        module.factory<DisclaimerViewModel>(definition = OnboardingViewModelInitializer())
         // The funnel's add-member screen (AddFamilyMemberFragment).
         module.factory { addfamilymember.AddFamilyMemberViewModel() }
         module.includes(FamilyMemberModuleHolder.module)
